The reachability check that the archive browser uses blocks the calling thread until the site answers, for up to five seconds. It is called from the UI thread, so a slow or dead network freezes the screen and can trigger an "application not responding" dialog. The front end needs a way to run the same check in the background and get the answer back on the UI thread. It should also be able to drop pending answers when the user leaves the screen. The existing blocking check must keep working exactly as it does now.

Today `isReachable` builds a `FutureTask` around a `Callable` that opens an `HttpURLConnection`. It sets 3000 ms connect and read timeouts and treats any positive response code as reachable. It starts that task on a fresh `Thread` and then waits on `check.get(5, TimeUnit.SECONDS)`. The network work does run off the caller's thread, which Android requires. The caller still sits in `get` for as long as the probe takes, capped at five seconds. The comment above the method says it is called on the UI thread, and the archive browser does call it that way while deciding whether the site is up. So the UI thread is parked for the whole probe, and that is the real weakness.

Two examples show what this costs. Take a site that answers in about one second. Today the caller blocks for that second and then gets true. Now take a site whose connect hangs. The connect timeout fires after 3 s and the `Callable` throws. `get` rethrows that as an `ExecutionException`, the catch turns it into false, and the screen has been frozen for about three seconds. In the worst case the connect takes just under 3 s and the read also takes just under 3 s. The `get` then hits its own 5 s limit and answers false, and the UI has waited the full five seconds.

What is wanted is an asynchronous form of the same check. The caller starts it and returns at once, and a listener gets the boolean later on the UI thread. That is where the caller wants to update views or start the next step. I will add a small public listener interface with one method. It takes the url and the result, so one listener can serve several checks. I will also add a method that takes the url and that listener.

For the background path I could run the probe `Callable` directly on the worker thread and post its result. That has a subtle drawback. With no 5 s wait around it, a slow connect followed by a slow read could answer true after, say, 5.5 s, while the blocking `isReachable` answers false for the very same server. I do not want the two forms to disagree about what counts as reachable. The simplest way to keep them identical is for the worker thread to call `isReachable` itself. It already does the thread hand-off and the bounded wait, so the async answer is by construction the answer the blocking call would give. It costs a second short-lived thread per check. For a check made once per screen, that is a fair price for not having two definitions of the same rule.

To share the pieces cleanly, I will pull the probe `Callable` out into a private static factory that takes the url. The blocking method then wraps it in the `FutureTask` as before. I will also name the magic numbers. The 3000 ms timeout becomes one constant used for both connect and read, and the 5 s wait becomes another, used in the `get`. The values stay exactly as they are, so existing behaviour does not move. The comment about the two 3 s timeouts outlasting the 5 s wait remains true and now refers to the constants.

Thread creation also moves into one private helper that both paths use. It names the thread after the url, which makes a stuck probe easy to recognise in a thread dump. It also marks the thread as a daemon. Today, when `get` times out, the orphaned probe thread keeps running until its own timeouts fire. Marking probe threads as daemons makes it explicit that nothing should ever wait on them.

Delivery needs care. The worker thread hands the result to `activity.runOnUiThread`. By the time the result arrives, the user may have left the screen. Calling the listener then would touch views of a dead activity. So the posted runnable checks `activity.isFinishing()` first and drops the answer if it is true.

Finishing is not the only reason to drop an answer. A screen may want to start a new check and ignore a stale one that is still running, for example when the user retries. A generation counter covers both needs cheaply. The instance keeps a volatile int. Each async check captures the value when it starts. A public cancel method bumps the counter, and a posted answer whose captured generation no longer matches is dropped. This needs no bookkeeping of threads or futures. Interrupting the worker would not help anyway, because `HttpURLConnection` does not reliably honour interrupts, and the probe ends by its own timeouts in any case.

The increment on a volatile field is not atomic. It is only meant to be called from the UI thread, though, and async checks are normally started there too. That single writer makes the read-compare on the UI thread safe, and I will say so in the comment. Cancelling does not stop the probe itself. It only guarantees that the listener is not called for checks started before the cancel.

Edge cases follow from the existing code. A malformed url makes `new URL(url)` throw inside the `Callable`. That surfaces as an `ExecutionException` from `get`, so it is false in both forms, as today. A server returning 404 or 500 still counts as reachable, because `getResponseCode` is positive. A null listener would only fail on the UI thread, when the answer is delivered. I will not add a guard for it, since passing a listener is the whole point of the call. Answers for two checks started back to back may arrive in either order. That is why the url is passed back to the listener.

Nothing that callers use today changes. `isReachable` keeps its signature, its 5 s cap, its timeouts and its rule for what counts as reachable. The archive browser's call keeps compiling and returning the same values. It can move to the asynchronous form later, when its flow is reworked to continue in the listener. The constructor, the static helpers, the lock and store methods, and the logging method are untouched.

Two comments have to be mended. The class header says `isReachable` does blocking work and waits for it, which stays true, but it should also mention the background form. The comment above `isReachable` presents it as the UI-thread entry point. It should instead say that the call blocks for up to the wait limit, and that UI code should prefer the asynchronous form.

Tests should pin down a few things. The blocking call must still answer false within about five seconds for a server that accepts connections but never responds. The asynchronous call must return immediately. Its listener must run on the main looper with the same boolean that `isReachable` gives for the same url. An answer must not reach the listener after the cancel method has been called, or after the activity has begun finishing. A test with an unparsable url should see false through both paths.

With the new code, the one-second site gives this: `checkReachable` returns at once, and about a second later the listener receives the url and true on the UI thread. For the hanging connect, the UI stays responsive and the listener receives false after about three seconds. If the user leaves the screen first, that false is silently dropped.

@@ -4,7 +4,8 @@
  * and store calls work together: isLocked looks up getUnlockTarget, and showUpgradeDialog opens
  * that package's store page through openMarket. The static helpers take their own Activity and can
  * be used before an instance exists. isReachable does blocking network work on a thread of its own
- * and waits for it.
+ * and waits for it; checkReachable runs the same check in the background and hands the answer to a
+ * listener on the UI thread, so the screen never waits on the network.
  */
 package com.dalbenor.emulib;
 
@@ -36,6 +37,19 @@
 {
 	private Activity activity;
 
+	// Connect and read timeouts of one probe, and how long isReachable waits for its answer
+	private static final int PROBE_TIMEOUT_MS = 3000;
+	private static final long PROBE_WAIT_S = 5;
+
+	// Bumped by cancelReachabilityChecks; a background answer from an older generation is dropped.
+	// Only the UI thread writes it, so the plain increment is safe.
+	private volatile int probeGeneration;
+
+	// Receives the answer of checkReachable, always on the UI thread
+	public interface ReachabilityListener {
+		void onReachabilityChecked(String url, boolean reachable);
+	}
+
 	public EMULib(Activity activity) { this.activity = activity; }
 
 	// The default shared preferences, which the preference pages edit
@@ -125,27 +139,64 @@
 
 	public void logEvent(String text) { Log.i("emulib", text); }
 
-	// Called on the UI thread, where Android allows no network access: the check runs on a thread of its own
+	// Blocks the calling thread for up to PROBE_WAIT_S seconds; UI code should prefer
+	// checkReachable. The probe runs on a thread of its own, since Android allows no network
+	// access on the UI thread.
 	public boolean isReachable(final String url) {
-		FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
-				// Any HTTP status, even an error page, counts as reachable; a failed connect, or a
-				// connect or read taking over 3 s, throws instead. finally closes the connection
-				// either way.
-				try { return conn.getResponseCode() > 0; } finally { conn.disconnect(); }
-			}
-		});
-		new Thread(check).start();
+		FutureTask<Boolean> check = new FutureTask<Boolean>(newProbe(url));
+		startProbeThread(check, url);
 		try {
 			// A timeout, an interruption, or an exception thrown by the check all end here as
-			// false. The two 3 s timeouts together can outlast the 5 s wait, and then the answer
-			// is false too.
-			return check.get(5, TimeUnit.SECONDS);
+			// false. The two PROBE_TIMEOUT_MS timeouts together can outlast the PROBE_WAIT_S
+			// wait, and then the answer is false too.
+			return check.get(PROBE_WAIT_S, TimeUnit.SECONDS);
 		} catch(Exception ex) {
 			return false;
 		}
 	}
+
+	// Runs isReachable in the background and hands its answer to listener on the UI thread, so
+	// both forms always agree. The answer is dropped if the activity is finishing by then, or if
+	// cancelReachabilityChecks was called after this check started.
+	public void checkReachable(final String url, final ReachabilityListener listener) {
+		final int generation = probeGeneration;
+		startProbeThread(new Runnable() {
+			public void run() {
+				final boolean reachable = isReachable(url);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(generation != probeGeneration || activity.isFinishing()) return;
+						listener.onReachabilityChecked(url, reachable);
+					}
+				});
+			}
+		}, url);
+	}
+
+	// Drops the answers of all checks still running, for instance when the screen is left or a
+	// check is retried. The probes themselves end by their own timeouts.
+	public void cancelReachabilityChecks() { probeGeneration++; }
+
+	// One probe of url
+	private static Callable<Boolean> newProbe(final String url) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+				conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+				conn.setReadTimeout(PROBE_TIMEOUT_MS);
+				// Any HTTP status, even an error page, counts as reachable; a failed connect, or a
+				// connect or read taking over PROBE_TIMEOUT_MS, throws instead. finally closes the
+				// connection either way.
+				try { return conn.getResponseCode() > 0; } finally { conn.disconnect(); }
+			}
+		};
+	}
+
+	// Probe threads are named after their url and are daemons: nothing ever waits on a probe that
+	// outlives the wait of isReachable
+	private static void startProbeThread(Runnable work, String url) {
+		Thread thread = new Thread(work, "emulib-probe " + url);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
